When a plug-in reminder status reply carries several service requests, only the first one is ever read. If the request being polled sits further down, the settings screen can be told the outcome of a different request. The status and request id taken from such a reply should belong to the request that was polled, wherever it appears in the reply. If no entry has that id, the first entry should still be used as it is today. A reply whose chosen entry lacks a status or id should still hide loading and show the existing error message.

onStatusPlugInReminderSuccess looks at svcRequests and reads index 0 only. If that entry has a non-empty status and id, both values are copied onto the response, and the response goes to onRemoteOperationResponse. Nothing compares the entry's id with the id of the request this presenter is polling for. The code therefore assumes that the polled request always comes first, although svcRequests is a collection and can hold more than one entry.

The cause is that the presenter forgets what it asked for. executeRemoteOperation receives serviceRequestId, passes it to executePluginReminder and does not keep it. The success callback gets only the response and a conversation id, so it has nothing to match entries against. The smallest remedy is to store serviceRequestId just before the request is sent and use it when the reply comes in. Storing it on every call, not just the first, means that the stored value follows whatever id the polling base class passes in.

Suppose the presenter polls for "B2" and the reply holds an entry with id "A1" and status "X", followed by an entry with id "B2" and status "Y". Today the response gets status "X" and serviceRequestId "A1", so the result handed on describes the wrong request. With the change, the lookup finds "B2", and the response gets status "Y" and serviceRequestId "B2". The copied id matters as much as the status, because the base class probably uses it for the next poll. In that case one wrong copy would move all later polls to "A1" as well.

I keep the first entry as a fallback when no id matches. Treating a missing match as an unusable reply would be stricter, but I cannot be sure that the server always echoes the polled id exactly, and a strict rule could turn replies that work now into errors. For a reply with the single entry "A1" while "B2" is polled, the result is therefore the same before and after: the status and id of "A1" are copied. A single entry that does match also gives the same result as today.

A different choice applies when the matching entry exists but has no status. If "B2" is present with an empty status and "A1" comes first with status "X", the present code reports "X". The new code picks "B2", finds the status empty and goes to the else branch, which hides loading and prints "Unable to process Request". I prefer that to falling back, because reporting the state of another request as the outcome of this one is exactly the fault being removed.

A null or empty svcRequests still ends in the same else branch. The lookup gives null in both cases, so the status check fails and nothing is copied. This lets the condition drop its separate check for an empty collection. It also reads the chosen entry once into a local value, so the check and the copies cannot refer to different entries.

The selection goes into a private function with an inferred return type, so the file needs no new import for the entry type. I considered passing the expected id through the constructor, but the presenter already receives it in executeRemoteOperation, and a second source could disagree with the first. EvNotificationSettingPresenter constructs this class, and its call keeps compiling because the constructor is unchanged. The comment saying that only the first entry is read becomes false, so it has to be rewritten, and the header comment should mention how the entry is chosen.

Tests should call executeRemoteOperation with a known id and then deliver replies through the success callback. The important cases are a match in second position, no match with a usable first entry, a match with an empty status behind a usable first entry, and an empty collection. The first two should check the copied status and serviceRequestId, and the last two should check that loading is hidden and the error message is printed. The service is created inside the class, so a test probably has to stub the network layer beneath it.

@@ -1,8 +1,10 @@
 /*
  * Polls the status of a plug-in reminder request and reports the outcome to an
  * EvNotificationSettingPresenter. The polling base class calls executeRemoteOperation, which sends
- * the request with this object as callback. A valid status reply has its status fields copied and
- * goes to onRemoteOperationResponse, and a failed reply goes to onRemoteOperationFailure. Polling
+ * the request with this object as callback. A status reply can list several service requests; the
+ * one being polled is used, or the first one if none has the polled id. A valid status reply has
+ * the status fields of that entry copied and goes to onRemoteOperationResponse, and a failed reply
+ * goes to onRemoteOperationFailure. Polling
  * success and failure are forwarded to onPutActionSuccess and onPutActionFailure. A timeout or a
  * malformed reply only hides loading and shows an error on that presenter's view.
  */
@@ -24,7 +26,14 @@
 
     private val plugInReminderService: PlugInReminderService = PlugInReminderServiceImpl()
 
+    /**
+     * Id of the service request asked for by the latest poll, or null before the first poll.
+     */
+    private var polledServiceRequestId: String? = null
+
     override fun executeRemoteOperation(vin: String, serviceType: String?, serviceRequestId: String, conversationId: String) {
+       // Kept so that the reply can be searched for the entry of this request.
+       polledServiceRequestId = serviceRequestId
        // Arguments go in the order conversation id, VIN, request id; serviceType is not passed on.
        plugInReminderService.executePluginReminder(conversationId,vin,serviceRequestId,this)
     }
@@ -46,11 +55,12 @@
     }
 
     override fun onStatusPlugInReminderSuccess(plugInStatusResponse: PlugInReminderResponse, conversationId: String?) {
-        // Only the first entry of svcRequests is read, and it needs a non-empty status and id;
-        // otherwise the reply is treated as unusable.
-        if (!plugInStatusResponse.svcRequests.isNullOrEmpty() && !plugInStatusResponse.svcRequests?.get(0)?.status.isNullOrEmpty() && !plugInStatusResponse.svcRequests?.get(0)?.id.isNullOrEmpty()) {
-            plugInStatusResponse.status = plugInStatusResponse.svcRequests?.get(0)?.status
-            plugInStatusResponse.serviceRequestId = plugInStatusResponse.svcRequests?.get(0)?.id
+        // The chosen entry needs a non-empty status and id; otherwise the reply is treated as
+        // unusable, even if another entry has both.
+        val polledRequest = findPolledRequest(plugInStatusResponse)
+        if (!polledRequest?.status.isNullOrEmpty() && !polledRequest?.id.isNullOrEmpty()) {
+            plugInStatusResponse.status = polledRequest?.status
+            plugInStatusResponse.serviceRequestId = polledRequest?.id
             // Passes the conversationIdPost given to the constructor, not the id this callback
             // received.
             onRemoteOperationResponse(plugInStatusResponse, conversationIdPost)
@@ -63,5 +73,13 @@
         onRemoteOperationFailure(sxmTelematicsError, conversationId)
     }
 
+    /**
+     * Returns the entry of svcRequests whose id is the polled one. If there is no such entry, the
+     * first entry is returned, or null when svcRequests is null or empty.
+     */
+    private fun findPolledRequest(plugInStatusResponse: PlugInReminderResponse) =
+            plugInStatusResponse.svcRequests?.firstOrNull { it?.id == polledServiceRequestId }
+                    ?: plugInStatusResponse.svcRequests?.firstOrNull()
+
 
 }
